Tidy the group suggestion card's text and button layout. The homebase line and the members line each spell out the same small, muted text styling, so a change to one can easily miss the other. The join button is also wrapped in a full-width row that spreads its children apart, although the button is its only child, which suggests a second element that does not exist. We want the shared look stated once and the needless nesting gone. The card must look and behave exactly as it does today, including truncation, spacing and the three join states.

The lower part of GroupSuggestionCard is a padded Column holding the group name, two secondary lines and a join button. Two things in it are heavier than they need to be: the secondary lines repeat their styling, and the button sits inside a layout that does nothing for it. Neither is a bug, but both make the card harder to change safely, and both can go without altering what the user sees.

The repetition comes first. The homebase text and the members text each ask for MaterialTheme.typography.bodySmall and MaterialTheme.colorScheme.onSurfaceVariant. They are the same kind of line, yet nothing in the code says so. If someone later picks another muted colour for the homebase, the members count keeps the old one until somebody spots the mismatch on screen.

The two lines are not identical, though, and that difference has to survive. The homebase is limited to one line with an ellipsis, while the members text sets neither maxLines nor overflow and so takes the defaults of Text. A helper that always truncated would quietly cut a long translated members label at large font sizes, where today it wraps. So I want GroupDetailText to own the style and colour, and to take maxLines and overflow as parameters whose defaults are Int.MAX_VALUE and TextOverflow.Clip, the same values Text uses.

Take a group with a null homebase, where membersText is "12,500" and membersLabel is "Members". Today the first Text receives the Worldwide string with maxLines 1 and an ellipsis, and the second receives "12,500 Members" with no limit. Through the helper, the first call still resolves the fallback before passing the string on, with the same limit and overflow, and the second passes only its string and gets the defaults. The composed Text calls carry the same values in both cases. A homebase of three spaces takes the same route as null, because the isNotBlank check stays at the call site.

I considered folding the group name into the helper as well, since it also starts from bodySmall. It adds a SemiBold weight, however, and it is the heading of the card rather than a detail. Covering it would mean a weight parameter and a colour parameter, at which point the helper would be little more than Text under another name. Keeping it to the two muted lines gives it one clear meaning.

The second issue is the Row around the button. It fills the width, uses Arrangement.SpaceBetween and centres its children vertically, but it has exactly one child. SpaceBetween puts a lone child at the start, and vertical centring has no effect when that child alone sets the row's height. The only visible contribution is the 16dp padding above, which the Button can carry in its own modifier.

There is one side effect of the Row I do not want to lose. Because it calls fillMaxWidth, it also stretches the surrounding Column to the full available width, and the Column itself asks for no width at all. If I simply dropped the Row, the Column would shrink to its widest child, and whether that moved anything would depend on how the card container aligns its content. That container is defined elsewhere, so I prefer not to rely on it. Putting fillMaxWidth on the Column, ahead of its 16dp padding, keeps the width it effectively has now and states it where it belongs.

Modifier order matters here. On the Column, fillMaxWidth followed by padding means the outer box fills the parent and the content is inset by 16dp on each side, which is what the Row forced before. On the Button, padding(top = 16.dp) comes from outside the button's own surface, so it becomes empty space above it and does not enlarge the coloured shape. The gap between the members line and the button therefore stays at 16dp.

The button's behaviour must not shift at all. With joinState at JoinState.Idle it is enabled, shows the Join label, and a tap calls onJoin with group.id and group.privacy. With JoinState.Loading it is disabled and shows the 16dp spinner with a 2dp stroke, and with JoinState.Joined it is disabled and shows the Joined label. Those conditions and the when over the three states carry over as they are, one nesting level shallower. The comments describing them remain true, so they move along with the code.

I also thought about pulling the button out into its own composable. It is used once here, and a separate function would need the join state and a callback handed through without removing any repetition. Losing the Row already flattens the code enough for the button to read well inline, so another function would only add a place to look.

Removing the Row should leave the imports of Row and Alignment without a use, so both go too; a build will confirm that nothing else in the file still needs them. Everything new is private or local to the card: GroupSuggestionCard keeps its parameters, getGroupCardWidth keeps its signature, and no caller has anything to adapt. The helper goes just above the card so that the two read together.

For testing, a screenshot comparison of the card in each of the three join states would pin the layout best, since the claim is that no pixel moves. Two inputs deserve particular care: a very long homebase, which must still end in an ellipsis on one line, and a members label long enough to wrap, which must still wrap. A narrow case with a short name and a short homebase is also useful, because that is where a Column that no longer filled the width would show itself. A click check that onJoin fires only in the Idle state completes the picture.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -162,6 +160,23 @@
 
 internal fun getGroupCardWidth(): Dp = cardWidth
 
+// Secondary line of the group card, in the small muted style shared by the homebase and the
+// members count. The defaults match Text's own, so only a line that truncates passes limits.
+@Composable
+private fun GroupDetailText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text     = text,
+        style    = MaterialTheme.typography.bodySmall,
+        color    = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
 @Composable
 private fun GroupSuggestionCard(
     group: FeedGroup,
@@ -187,7 +202,7 @@
             contentScale = ContentScale.Crop,
         )
 
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(
                 text     = group.name,
                 style    = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
@@ -195,41 +210,30 @@
                 maxLines = 1,
             )
             // A null or blank homebase falls back to the Worldwide string.
-            Text(
+            GroupDetailText(
                 text     = group.homebase?.takeIf { it.isNotBlank() } ?: stringResource(R.string.Worldwide),
-                style    = MaterialTheme.typography.bodySmall,
-                color    = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
-            Text(
-                text     = "$membersText $membersLabel",
-                style    = MaterialTheme.typography.bodySmall,
-                color    = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-
-            Row(
-                modifier             = Modifier.fillMaxWidth().padding(top = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment    = Alignment.CenterVertically,
+            GroupDetailText(text = "$membersText $membersLabel")
+
+            // The button is clickable only in Idle, so it cannot send a second join while one
+            // is in progress or after joining. It passes the group's privacy value along with
+            // its id.
+            Button(
+                onClick  = { onJoin(group.id, group.privacy) },
+                modifier = Modifier.padding(top = 16.dp),
+                enabled  = joinState == JoinState.Idle,
             ) {
-                // The button is clickable only in Idle, so it cannot send a second join while one
-                // is in progress or after joining. It passes the group's privacy value along with
-                // its id.
-                Button(
-                    onClick = { onJoin(group.id, group.privacy) },
-                    enabled = joinState == JoinState.Idle,
-                ) {
-                    // The button content mirrors the join state: a label when idle, a 16dp spinner
-                    // while loading, and the Joined label afterwards.
-                    when (joinState) {
-                        JoinState.Idle -> Text(text = stringResource(R.string.Join))
-                        JoinState.Loading -> CircularProgressIndicator(
-                            modifier  = Modifier.size(16.dp),
-                            strokeWidth = 2.dp,
-                        )
-                        JoinState.Joined -> Text(text = stringResource(R.string.Joined))
-                    }
+                // The button content mirrors the join state: a label when idle, a 16dp spinner
+                // while loading, and the Joined label afterwards.
+                when (joinState) {
+                    JoinState.Idle -> Text(text = stringResource(R.string.Join))
+                    JoinState.Loading -> CircularProgressIndicator(
+                        modifier  = Modifier.size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                    JoinState.Joined -> Text(text = stringResource(R.string.Joined))
                 }
             }
         }
